The rule converts string values to typed arguments exactly as they arrive. Element bodies are usually indented, so a body like "\n    42\n" goes into the conversion with its newlines and spaces. A delimiter such as "," also leaves a leading space on every value after the first. A numeric or boolean argument then probably either fails or silently becomes the converter's default, and nothing points at the whitespace. Users need an opt-in setting that trims surrounding whitespace from each attribute or body value before conversion. It must default to off so existing rule configurations behave as today.

Both parameter modes pass raw strings to `callFactoryMethod`. In attribute mode, `getParameters(Attributes)` collects one value per configured name. In body mode, `body` takes the whole text as one value when no delimiter is set, or splits it with `getParameters(String)`. `getParameters(Class[], String[])` then hands each string to `ConvertUtils.convert` with the type at the same position. No step in between touches whitespace.

For attributes this is mostly harmless, because the parser normalises attribute values. Body text is a different case. With the single-argument constructor, or any constructor given a null delimiter, the value is the full text between the tags, including the line break and indentation an XML author would naturally write.

Take a rule with types {"java.lang.Integer"} and no delimiter, applied to a body of "\n    42\n". Today that whole string is converted to Integer. The bean-utils number converters parse it with the standard parsing, which rejects the surrounding whitespace. So the call probably either throws a conversion error or receives the converter's default value instead of 42. The second outcome is worse, because the parse succeeds with a wrong argument.

A second case is a delimiter of "," with a body of "1, 2". The split probably yields "1" and " 2", so the second value fails in the same way. A user can avoid this by listing whitespace characters among the delimiters. That only works for values that contain no spaces, though, and it does nothing for the no-delimiter case.

I want an explicit switch, `setTrimParams`, read through `isTrimParams`, next to `setUseExactMatch` and following the same field-plus-accessor pattern as the other options. It defaults to false. The rule is used by the extended rule parser and in tests without any notion of trimming, so making trimming unconditional would quietly change the arguments they pass. A string parameter whose spaces are meaningful would lose them. Leaving the default alone keeps every existing configuration identical.

The trimming should happen in one place that both modes go through. That place is the top of `callFactoryMethod`, just before `getParameterTypes` and `getParameters`. Putting it inside `body` would miss attribute mode. Putting it inside `getParameters(Class[], String[])` would mix two concerns into the conversion loop, and that loop already handles the stack-operation offset. With the switch on, `p_Params` is replaced by a trimmed copy. The copy is built by a new private helper, `trimParams`, which sits beside `squizParams`, the other array-massaging helper. I return a new array rather than trimming in place, so the array built by `begin`, `body` or a subclass is never altered behind its back.

The helper keeps nulls as nulls. In attribute mode a missing attribute already produces a null entry, and that entry has to reach the conversion loop exactly as it does today. A null input array stays null. I considered turning a value that trims to empty into null, so that a blank body would count as missing. That option depends on how the converters treat null, which I have not verified, so I leave it out. The feature does exactly one thing: it strips surrounding whitespace and otherwise passes values through unchanged. Inner whitespace stays, so "a b" is still "a b".

The ordering also needs a check. The debug line at the top of `callFactoryMethod` logs `p_Params` before my trimming runs, so the log still shows what arrived from the document. The argument debug lines further down show the converted values. Nothing about stack operations, the caller lookup or the argument-count trimming in `callFactoryMethod` moves. Trimming acts only on the string array before any of that.

Apart from the new field, accessors and helper, the other text that needs to reflect the feature is the comment in `body`. It describes how the body becomes values, so it gets a sentence saying that trimming, when enabled, happens later in `callFactoryMethod`. The comment on the `callFactoryMethod` call path gains a line explaining the copy. The existing comments about nulls and squizParams remain true, since trimming never introduces nulls.

A test should use a body of "\n  42\n" with an Integer parameter and a method that records its argument. With trimming on it should receive 42. With trimming off it should get today's result, whatever the converter does with the padded string. A second test should cover attribute mode with a missing attribute and trimming on, and check that the call still proceeds with the same shortened argument list as before. A third should use the "," delimiter on "1, 2" with two Integer types and trimming on, and check that the arguments are 1 and 2.

@@ -43,6 +43,11 @@
      */
     private String   m_ParamDelimiter;
     protected boolean m_UseExactMatch = false;
+    /**
+     * When true, surrounding whitespace is trimmed from each string value before it is
+     * converted to its parameter type.
+     */
+    protected boolean m_TrimParams    = false;
     /**
      * When true, the method result is pushed and must not be null.
      */
@@ -253,6 +258,16 @@
     public void setUseExactMatch(boolean useExactMatch) { 
         m_UseExactMatch = useExactMatch; }
 
+    public boolean isTrimParams() { return m_TrimParams; }
+
+    /**
+     * Set whether string values taken from attributes or body text are trimmed
+     * before conversion. Off by default, so values are converted as they stand.
+     *
+     * @param p_Value true to trim each value
+     */
+    public void setTrimParams(boolean p_Value) { m_TrimParams = p_Value; }
+
 
     public boolean  isPushResult() { return m_Pushit; }
 
@@ -335,6 +350,10 @@
 
         // Parameters are built before getCaller runs, so when both stack operations pop, the
         // parameter object is popped first and the caller comes from the next element down.
+        // Trimming works on a copy, so the array handed in by begin or body is left as is.
+        // Null values (missing attributes) pass through unchanged.
+        if (isTrimParams())
+            p_Params = trimParams(p_Params);
         Class[] parameterTypes = getParameterTypes();
         Object[] parameters = getParameters(parameterTypes, p_Params );
 
@@ -393,6 +412,22 @@
                     "{"+digester.getMatch()+"} "+
                     "pushed " + result.getClass().getName());
         }
+    }
+
+    /**
+     * Returns a copy of the values with surrounding whitespace removed from each one, for
+     * example "\n  42\n" gives "42" and " 2" gives "2". Inner whitespace is kept, null
+     * entries stay null and a null array gives null.
+     */
+    private String[] trimParams(String[] p_Params)
+    {
+        if (p_Params == null) return null;
+        String[] result = new String[p_Params.length];
+        for (int i = 0; i < p_Params.length; i++) {
+            if (p_Params[i] != null)
+                result[i] = p_Params[i].trim();
+        }
+        return result;
     }
 
     /**
@@ -580,6 +615,8 @@
        if(m_ParamNames != null ) return;
 
        // The body text is split on the delimiters; without delimiters it is one value.
+       // When trimming is on, each value loses its surrounding whitespace in
+       // callFactoryMethod before conversion.
        String[] params = getParamDelimiters() != null ? getParameters(text) : new String[] {text };
        callFactoryMethod(params);
     }
